The adapter only hands out the bids payload from inside a text watcher, right after an edit. A screen that wants the payload at another moment, such as on submit or after the list is rebound, has to cache whatever the last callback delivered. That copy can be missing if no edit has happened yet, or if a JSON error skipped the callback. The adapter should let its owner ask for the current payload at any time. The payload must have the same shape and key per mode as the callback sends today, and the callback behaviour must stay exactly as it is.

Today each of the four watchers in convert builds the payload itself. The DoubleDigit, DoublePanna, SinglePanna and JodiGaliDisawar branches each walk ExpAmtArray in index order. They skip entries that are exactly "0" or empty, pair every other entry with the number from mainModuleArrayList at the same index, wrap the result in {"bids": [...]} and pass the string to zeroModuleInterface.zeroData. The four loops are copies of each other. The only difference is the key string for the number: "double_digit", "double_panna", "single_panna", and "double_digit" again for JodiGaliDisawar.

So the payload exists only as a side effect of an edit. DoublePanaActivity and SinglePanaActivity build this adapter with their fromWhere and implement the interface themselves. They probably keep the last string that zeroData gave them and send that. That copy is stale or absent in several ordinary cases. Before the first edit there is nothing. If a JSONException is thrown, the catch only prints the trace and zeroData is skipped, even though the amount is already stored. Nothing in the adapter lets the owner rebuild the payload from the amounts it actually holds.

I want a public method the owner can call at any moment. It should return the same string zeroData would receive if an edit happened right now. The only honest way to promise "the same string" is to have both paths use one builder. A fifth copy of the loop could drift from the other four the next time someone touches the filter. So I pull the loop out into a private buildBids(numberKey) that returns the JSONObject and declares JSONException. Each watcher's main path then calls it with the key it already uses and keeps its own try/catch around it.

The watchers keep their structure. The flag handling stays, and so does the loop that ends in ExpAmtArray.set(position, ...). The jsonObject variable is still declared right before zeroModuleInterface.zeroData(jsonObject.toString(), ExpAmtArray), so the line that sends the payload does not change. The builder keeps the same filter on equalsIgnoreCase("0") and isEmpty, the same index pairing, and the same raw-string bid_point. It also returns the same empty-array object when nothing qualifies, so the callback still fires with {"bids":[]} in that case.

I leave the NumberFormatException branches alone. They build an unfiltered list, where every row is sent including empty ones. Nothing in the try block can throw NumberFormatException, so those branches are probably dead. Folding them into the filtered builder would change what they emit if they ever ran. That is outside this task, so they keep their own loops.

The public method, getBidsJson, has to choose the key the same way convert chooses a watcher. The match ignores case. DoubleDigit and JodiGaliDisawar both map to "double_digit", DoublePanna to "double_panna", and SinglePanna to "single_panna". For a fromWhere that matches none of the four, convert attaches no watcher and zeroData is never called. The closest match for the accessor is to return null in that case rather than invent a key. I also return null when building throws JSONException, after printing the trace the way the watchers do. A null fromWhere throws NullPointerException at the first equalsIgnoreCase, just as convert already does. I document that and do not guard against it, because the constructor contract is unchanged.

Some examples. Take DoubleDigit rows whose amounts are "50" and "". Today an edit in either row delivers a bids array with one object: row 0's number under "double_digit" and bid_point "50". After the change the callback delivers the identical string. Calling getBidsJson without any edit returns that same string too. For SinglePanna with amounts "0", "10" and "", both the callback and the accessor give one object keyed "single_panna" with bid_point "10". A typed "00" is still sent, because the filter stays an exact comparison against "0". If fromWhere is something like "Triple", the callback never fires, as now, and getBidsJson returns null.

There is one edge worth stating. getBidsJson reads ExpAmtArray as it is at that moment, and mainModuleArrayList is the caller's own list reference. If the caller shrinks that list below the size of ExpAmtArray, get(k) throws IndexOutOfBoundsException in the builder. The watcher loops already behave that way, so the accessor inherits the existing requirement and adds none. The builder does not catch it, and it should not hide it.

Comments need some care. The long explanatory comments inside the DoubleDigit loop describe the build. They move, condensed, onto buildBids, and the watchers keep short notes on which key they pass. The DoublePanna and SinglePanna notes stay true: same flow, only the key differs. The JodiGaliDisawar note about sharing "double_digit" with DoubleDigit also stays true.

A test should pin down three things. For each of the four modes, a row edit must deliver through zeroData exactly the string getBidsJson returns right after. Amounts "0", "10", "" must yield one bid, and all empty amounts must yield an empty bids array. An unknown fromWhere must give null from getBidsJson while no watcher fires. The JodiGaliDisawar case should assert the "double_digit" key, because that mapping is the easiest one to get wrong in the accessor.

@@ -73,6 +73,52 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * Returns the bids payload for the amounts held right now, the same string zeroData receives
+     * after an edit, so the owner can read it at any time. The number key follows fromWhere as in
+     * convert, ignoring case. Returns null when fromWhere matches none of the four modes or when the
+     * JSON cannot be built. A null fromWhere throws NullPointerException, as convert does.
+     */
+    public String getBidsJson() {
+        String numberKey;
+        if (fromWhere.equalsIgnoreCase("DoubleDigit") || fromWhere.equalsIgnoreCase("JodiGaliDisawar")) {
+            numberKey = "double_digit";
+        } else if (fromWhere.equalsIgnoreCase("DoublePanna")) {
+            numberKey = "double_panna";
+        } else if (fromWhere.equalsIgnoreCase("SinglePanna")) {
+            numberKey = "single_panna";
+        } else {
+            return null;
+        }
+        try {
+            return buildBids(numberKey).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds {"bids": [...]} from every row in index order, pairing ExpAmtArray index k with
+     * mainModuleArrayList index k. Entries exactly "0" or empty are left out, so a typed "00" is
+     * still sent, and the amount goes out as the raw typed string. For amounts "0", "10", "" the
+     * bids array holds one object; if every amount is empty or "0", bids is an empty array.
+     */
+    private JSONObject buildBids(String numberKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (int k = 0; k < ExpAmtArray.size(); k++) {
+            if (!ExpAmtArray.get(k).equalsIgnoreCase("0") && !ExpAmtArray.get(k).isEmpty()) {
+                JSONObject jsonObject2 = new JSONObject();
+                jsonObject2.put(numberKey, mainModuleArrayList.get(k).getNumber());
+                jsonObject2.put("bid_point", ExpAmtArray.get(k));
+                jsonArray.put(jsonObject2);
+            }
+        }
+        jsonObject.put("bids", jsonArray);
+        return jsonObject;
+    }
+
     @Override
     protected int getViewHolderLayoutResId() {
         // Every row uses this one layout, whatever fromWhere is.
@@ -125,27 +171,9 @@
                             try {
                                 // Built fresh on every edit from all rows, so each payload
                                 // reflects every row's current amount and not only the edited one.
-                                JSONObject jsonObject = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                for (int k = 0; k < ExpAmtArray.size(); k++) {
-                                    // An entry is left out when it is exactly "0" or empty. A
-                                    // typed "00" is not "0", so it is still sent. For amounts
-                                    // "0", "10", "" the bids array holds one object.
-                                    if (!ExpAmtArray.get(k).equalsIgnoreCase("0") && !ExpAmtArray.get(k).isEmpty()) {
-                                        JSONObject jsonObject2 = new JSONObject();
-                                        // Number and amount are read at the same index k. The
-                                        // amount is sent as the raw typed string, so typing 50
-                                        // gives "bid_point":"50" as text, not as a number.
-                                        jsonObject2.put("double_digit", mainModuleArrayList.get(k).getNumber());
-                                        jsonObject2.put("bid_point", ExpAmtArray.get(k));
-                                        jsonArray.put(jsonObject2);
-                                    }
-                                }
-                                // Example: two rows with amounts "50" and "" give a bids array
-                                // with one object, holding row 0's number and bid_point "50". If
-                                // every amount is empty or "0", bids is an empty array and
-                                // zeroData is still called.
-                                jsonObject.put("bids", jsonArray);
+                                // The number goes under double_digit. If every amount is empty
+                                // or "0", bids is an empty array and zeroData is still called.
+                                JSONObject jsonObject = buildBids("double_digit");
                                 // Passes the same ExpAmtArray object the adapter keeps writing to,
                                 // not a copy. Changes the receiver makes to it show up in later
                                 // payloads.
@@ -210,18 +238,8 @@
                                 if (i == position) ExpAmtArray.set(position, editable.toString());
                             }
                             try {
-                                JSONObject jsonObject = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                for (int k = 0; k < ExpAmtArray.size(); k++) {
-                                    if (!ExpAmtArray.get(k).equalsIgnoreCase("0") && !ExpAmtArray.get(k).isEmpty()) {
-                                        JSONObject jsonObject2 = new JSONObject();
-                                        // In this mode the number goes under double_panna.
-                                        jsonObject2.put("double_panna", mainModuleArrayList.get(k).getNumber());
-                                        jsonObject2.put("bid_point", ExpAmtArray.get(k));
-                                        jsonArray.put(jsonObject2);
-                                    }
-                                }
-                                jsonObject.put("bids", jsonArray);
+                                // In this mode the number goes under double_panna.
+                                JSONObject jsonObject = buildBids("double_panna");
                                 // Gets the full double_panna payload plus the shared amount list,
                                 // as in the other modes.
                                 zeroModuleInterface.zeroData(jsonObject.toString(), ExpAmtArray);
@@ -281,19 +299,9 @@
                                 if (i == position) ExpAmtArray.set(position, editable.toString());
                             }
                             try {
-                                JSONObject jsonObject = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                for (int k = 0; k < ExpAmtArray.size(); k++) {
-                                    if (!ExpAmtArray.get(k).equalsIgnoreCase("0") && !ExpAmtArray.get(k).isEmpty()) {
-                                        JSONObject jsonObject2 = new JSONObject();
-                                        // Each included row becomes {"single_panna": number,
-                                        // "bid_point": amount text}.
-                                        jsonObject2.put("single_panna", mainModuleArrayList.get(k).getNumber());
-                                        jsonObject2.put("bid_point", ExpAmtArray.get(k));
-                                        jsonArray.put(jsonObject2);
-                                    }
-                                }
-                                jsonObject.put("bids", jsonArray);
+                                // Each included row becomes {"single_panna": number,
+                                // "bid_point": amount text}.
+                                JSONObject jsonObject = buildBids("single_panna");
                                 // Sent on every accepted edit, even when no row has a nonzero
                                 // amount.
                                 zeroModuleInterface.zeroData(jsonObject.toString(), ExpAmtArray);
@@ -353,20 +361,9 @@
                                 if (i == position) ExpAmtArray.set(position, editable.toString());
                             }
                             try {
-                                JSONObject jsonObject = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                for (int k = 0; k < ExpAmtArray.size(); k++) {
-                                    // Here too, only entries exactly "0" or empty are left out.
-                                    if (!ExpAmtArray.get(k).equalsIgnoreCase("0") && !ExpAmtArray.get(k).isEmpty()) {
-                                        JSONObject jsonObject2 = new JSONObject();
-                                        // Same key as the DoubleDigit branch, paired with the
-                                        // number of the item at index k.
-                                        jsonObject2.put("double_digit", mainModuleArrayList.get(k).getNumber());
-                                        jsonObject2.put("bid_point", ExpAmtArray.get(k));
-                                        jsonArray.put(jsonObject2);
-                                    }
-                                }
-                                jsonObject.put("bids", jsonArray);
+                                // Same key as the DoubleDigit branch; here too, only entries
+                                // exactly "0" or empty are left out.
+                                JSONObject jsonObject = buildBids("double_digit");
                                 // The receiver gets the string and the live list, so it can read
                                 // every row's amount, including the filtered-out zero and empty
                                 // entries.
